Setting a new empty-state placeholder can wipe out the one already there. If the layout for the empty or network-empty container fails to inflate, or the ready-made view passed in still belongs to another parent, the old placeholder is gone and the container is left blank. If it is showing, the user sees nothing at all.

A replacement that cannot be used should leave the current placeholder in place. Who sees the error should not change: the network variant still reports inflation failures to its caller, and the other two stay silent. Successful replacements, including setting the same view again, should work as before.

Three methods swap the content of an empty-state container: setEmpty and setEmptyNet take a layout id, and setEmptyView takes a finished view. All three do their work in the same order. They call removeAllViews on the container first, and only then obtain or attach the new content. Everything that can go wrong therefore goes wrong after the old placeholder is already gone.

In setEmpty the comment above the clearing admits this: a later exception is swallowed and the container stays empty. The caller gets no exception, and the container has lost a placeholder that was perfectly usable a moment before. As the method leaves visibility alone, a container that is showing at that point simply turns blank.

setEmptyNet has the same order without the catch. An inflation error does reach the caller, which is useful, but a caller that handles it and carries on still ends up with an empty network container. The exception says the new layout is bad; it should not also cost the old one.

setEmptyView fails differently. Nothing is inflated there, so the risky step is addView, which throws when the view already has a parent. By then mEmptyRoot has been cleared, and the method's own comment describes the swallowed exception and the cleared result.

For the two layout variants the remedy is ordering. If the inflate call comes before the container is touched, an exception leaves the method while the old child is still attached. No snapshot of the previous children is needed and nothing has to be restored. I prefer that to catching the failure and putting the old views back, because a rollback has to repeat addView and can itself go wrong, whereas never clearing too early has no such path.

Ordering alone does not help setEmptyView, since addView must follow removeAllViews if the container is to hold one child. The one foreseeable failure can be tested beforehand, though, by looking at view.getParent(). If the parent is something other than mEmptyRoot, the method returns without touching anything. I keep that silent, because today's exception is swallowed as well and the method returns nothing that could signal it. Detaching the view from its other parent on the caller's behalf would be a surprising side effect, so I rule that out.

The parent test has one trap. A caller may pass the view that is already in mEmptyRoot, and that works today because removeAllViews detaches it before addView runs. A plain check for a non-null parent would turn this working call into a no-op that skips the sizing as well. So the condition has to accept mEmptyRoot itself as the parent and refuse only a different one. A view nested deeper inside the current placeholder has another direct parent, so it is refused, and it could not be added today either.

Take a container holding one placeholder and call setEmpty with an id whose layout does not inflate. Under the present lines the child count goes from 1 to 0 and the call returns normally. Under the new lines the inflate call throws first, removeAllViews is never reached, and the count stays 1. The same id given to setEmptyNet throws to the caller in both cases, but the old child survives only in the new form. For setEmptyView, a view sitting in some FrameLayout gives 0 children today and the original 1 afterwards, with the view still in its FrameLayout. Passing the current child again gives 1 child both before and after.

Once the preparation is separated out, the remaining steps are the same in all three places: clear, add, then set height and width to MATCH_PARENT on the params. I move those into one private method, replaceEmptyContent, so that the point where the old content disappears exists once and its precondition can be stated next to it. The click listeners stay where they are, since they play no part in the loss and moving them would only widen the change. The cast to LinearLayout params remains sound because both containers are LinearLayouts, which give a child params of their own type when it arrives with none or with a foreign kind.

What callers can notice is narrow. A failed swap now keeps the earlier placeholder, and that is the whole intent. Signatures, the handling of layout id 0 in setEmpty, and visibility are untouched. For a moment the old and the new layout exist side by side in memory, which is harmless for placeholders of this size. BaseCusSmartBaseRecyclerview extends this class and the Kotlin initByLinear is generic over it; neither is affected, because the new method is private and nothing public changes its shape.

Several comments become false with this and have to follow. The note in setEmpty about the container being left empty goes away, and the description of setEmptyView must say that the call is ignored when the view has another parent. setEmptyNet should state that the earlier layout is still there when the exception arrives. The class description gains a sentence with the general rule, as it now holds for both containers. The parent check also needs the ViewParent import.

Tests should pin the failure cases first. For each of the two layout variants, a good layout followed by one that cannot be inflated should leave the same child instance in the container, with setEmptyNet also throwing. For setEmptyView, a view with a foreign parent should leave both mEmptyRoot and that other parent unchanged, and setting the same view twice should keep it as the only child with MATCH_PARENT in both dimensions. An ordinary successful swap through each method should still end with exactly one child, the new one, so that inflating early is not mistaken for permission to stack placeholders.

@@ -6,6 +6,8 @@
  * go to OnEmptyListener. Subclasses supply the header and footer and may override the scroll hooks
  * that AutoLoadScrollListener calls. Detaching from the window stops the refresh animations and
  * drops both listeners, so they have to be set again after the view is reattached.
+ * An empty container keeps its current content when the replacement cannot be inflated or belongs
+ * to another parent.
  */
 package com.draleren.light.libcommon.widget.recyclerview.view.smart;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -196,6 +199,20 @@
         this.mListener = null;
     }
 
+    /**
+     * Swaps whatever the container holds for content, stretched to fill it. The old children are
+     * gone once this starts, so content must be ready by then: fully inflated, and with either no
+     * parent or the container itself as its parent.
+     */
+    private void replaceEmptyContent(LinearLayout container, View content) {
+        container.removeAllViews();
+        container.addView(content);
+        LayoutParams lp = (LayoutParams) content.getLayoutParams();
+        lp.height = LayoutParams.MATCH_PARENT;
+        lp.width = LayoutParams.MATCH_PARENT;
+        content.setLayoutParams(lp);
+    }
+
     public <T extends RecyclerView.Adapter> void setAdapterInner(T recyclerAdapter){
         if(mRecyclerView != null){
             mRecyclerView.setAdapter(recyclerAdapter);
@@ -204,22 +221,17 @@
 
     /**
      * Replaces any previous empty layout and ignores layout id 0; visibility is unchanged, so
-     * showEmpty is needed to reveal it.
+     * showEmpty is needed to reveal it. A layout that fails to inflate is ignored too, and the
+     * previous one stays in place.
      */
     public void setEmpty(int layoutId) {
         if (mEmptyRoot != null && layoutId != 0) {
             try {
-                // If any later step throws, the exception is swallowed after this clearing, which
-                // leaves the container empty.
-                mEmptyRoot.removeAllViews();
-                // Inflated without a parent, so the root has no params until addView assigns
-                // LinearLayout defaults, which are then widened to MATCH_PARENT.
+                // Inflated before the container is touched, so a swallowed inflation error leaves
+                // the previous layout where it was. There is no parent here, so the root has no
+                // params until replaceEmptyContent adds it and widens the defaults.
                 View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
-                mEmptyRoot.addView(view);
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                lp.height = LayoutParams.MATCH_PARENT;
-                lp.width = LayoutParams.MATCH_PARENT;
-                view.setLayoutParams(lp);
+                replaceEmptyContent(mEmptyRoot, view);
                 // The listener sits on the container, so a tap anywhere on it reaches whichever
                 // mEmptyListener is current at click time.
                 mEmptyRoot.setOnClickListener(new OnClickListener() {
@@ -238,19 +250,16 @@
 
     /**
      * Same steps as setEmpty but for the network container, with no check on layoutId and no
-     * catch, so an inflation error reaches the caller.
+     * catch, so an inflation error reaches the caller. The previous layout is still in place when
+     * that happens.
      */
     public void setEmptyNet(int layoutId) {
         if (mEmptyNetRoot == null) {
             return;
         }
-        mEmptyNetRoot.removeAllViews();
+        // Inflated first for the same reason as in setEmpty.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        mEmptyNetRoot.addView(view);
-        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        lp.height = LayoutParams.MATCH_PARENT;
-        lp.width = LayoutParams.MATCH_PARENT;
-        view.setLayoutParams(lp);
+        replaceEmptyContent(mEmptyNetRoot, view);
         mEmptyNetRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,18 +271,19 @@
     }
 
     /**
-     * Takes a ready-made view; if it already has another parent, addView throws and the swallowed
-     * exception leaves mEmptyRoot cleared.
+     * Takes a ready-made view; if it already has another parent, the call is ignored and mEmptyRoot
+     * keeps its previous content. The view currently in mEmptyRoot may be passed again.
      */
     public void setEmptyView(View view) {
         if (mEmptyRoot != null && view != null) {
+            // addView would throw for a view held elsewhere, and only after the old content is
+            // gone. mEmptyRoot is fine as a parent because clearing it detaches the view.
+            ViewParent parent = view.getParent();
+            if (parent != null && parent != mEmptyRoot) {
+                return;
+            }
             try {
-                mEmptyRoot.removeAllViews();
-                mEmptyRoot.addView(view);
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                lp.height = LayoutParams.MATCH_PARENT;
-                lp.width = LayoutParams.MATCH_PARENT;
-                view.setLayoutParams(lp);
+                replaceEmptyContent(mEmptyRoot, view);
                 mEmptyRoot.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
